The update dialog's secondary button reads 下次更新 and the code even carries a comment about asking again tomorrow, but dismissing an optional upgrade is forgotten at once. Whenever the dialog is opened again for the same version, it reappears, even if the user turned it down minutes earlier. Dismissing an optional upgrade should keep that version's dialog from reappearing for the rest of the calendar day. A newer version, or the next day, should bring it back. Forced upgrades (upgradeType 2) must keep behaving exactly as now.

Right now the dismiss path for an optional upgrade does two things. It calls Beta.cancelDownload() and then finish(). Nothing about the user's choice is kept anywhere. The secondary button's label comes from R.string.next_update, and the comment next to the upgradeType check says the dialog should come back tomorrow. So the intent is a postponement, but the code only closes the window. Whatever part of the app launches this activity again for the same strategy will show the dialog again.

BuglyManager opens this screen once its listener gets a non-null strategy. I expect that happens on every check, probably at each start or resume. So a user who refuses an optional update keeps being asked. That is the gap I want to close, and I want to close it where the decision is made, in this activity.

The decision has to survive the process. For optional upgrades the process keeps running after dismissal, but it dies on any ordinary restart. So a field or a static won't do. SharedPreferences is the plain tool for this. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE works without new plumbing. I use a dedicated preferences file named "upgrade_dialog" with two string keys: the postponed versionName and the day it was postponed. The day is written as yyyyMMdd through SimpleDateFormat with Locale.US, so the stored text never depends on the device locale. It uses the device's default time zone, which matches what "today" means to the user.

Where should the check live? One option is to teach BuglyManager not to start the activity at all. That would be cleaner in one sense, but the postponement belongs to this dialog's own buttons. Keeping the read and the write in one class means the rule can't drift between two files. Here the check goes at the very top of onCreate, right after super.onCreate. If the same version was postponed today, the activity calls finish() and returns. That happens before requestWindowFeature and setContentView, so nothing is drawn and the download listener is never registered. onDestroy will still call Beta.unregisterDownloadListener() with nothing registered. That is probably harmless in the Bugly SDK, but it is worth checking once on a device.

Forced upgrades must not be postponable. When upgradeType is 2, the dismiss controls already end the process with System.exit(0), and the dialog's purpose is to block use of an outdated build. So the check returns false right away for type 2, and the dismiss path for type 2 writes nothing. If an upgrade were first offered as optional and later turned forced for the same versionName, an earlier postponement would not hide it. The type test comes before any stored value is read.

The two dismiss controls currently carry identical bodies, one on nextUpdateTv and one on deleteIv. The comment says the close icon behaves exactly like the secondary button. Adding the preference write to both copies would double the new code and invite them to drift. I fold the shared body into a private dismiss() method, and both listeners call it. The comment that described finish followed by System.exit(0), and the cancel-then-close branch, moves onto that method and now also mentions the remembered version. The class header comment gains a sentence about the postponement.

Order inside the optional branch matters a little. The order is Beta.cancelDownload(), then the preference write, then finish(). I use apply() instead of commit() so the UI thread does not block on disk. apply() still lands before the process could plausibly launch the dialog again. If the process is killed within that window, the cost is just one extra showing of the dialog.

The comparison is on versionName, the same field the dialog already shows in tvInfo and titleTv. A null versionName makes the check return false, so a strategy without a name is always shown instead of being matched against a stored null. A brand-new version published the same day has a different name, so it shows immediately, which is what a user would expect.

Take an example. The strategy offers optional version 1.2.0, and the user taps 下次更新 on a day that formats as 20240510. The preferences now hold postponed_version "1.2.0" and postponed_day "20240510". If the dialog is launched again that day, isPostponedToday sees matching version and day and the activity finishes at once. Under the present code it would show again. On the next day today() yields "20240511", the day no longer matches, and the dialog shows as before. If 1.2.1 is published on 20240510, the version does not match, so the dialog shows.

For a forced upgrade, say version 2.0.0 with upgradeType 2, nothing changes. The label still reads 退出应用, both controls still call finish() and System.exit(0), and nothing is stored. Even if "2.0.0" were stored from an earlier optional offer, the early check returns false before reading it. Tapping the main button is untouched. It still calls Beta.startDownload(), relabels the button through updateBtn, and closes the dialog when the status is 2.

Nothing outside the activity changes shape. The launching intent still targets this class, so the test that checks the component's class name keeps passing. The new preferences file is private to the app, and no server or saved format depends on it.

A Robolectric-style test should pin down four things. After dismissal of an optional upgrade, the stored version and day match the strategy and today. A relaunch the same day finishes the activity without content. A different stored day or version lets the dialog through. With upgradeType 2 nothing is stored and nothing is skipped. Stubbing Beta.getUpgradeInfo is the awkward part and probably needs a static mock.

@@ -3,11 +3,13 @@
  * download. Tapping the action button calls Beta.startDownload and relabels the button from the
  * returned task's status. A registered download listener keeps that label current until onDestroy
  * unregisters it. When upgradeType is 2, the dismiss controls end the whole process instead of
- * just closing the dialog.
+ * just closing the dialog. Dismissing an optional upgrade remembers its version for the rest of
+ * the day, and the dialog closes itself at once if opened again for that version on that day.
  */
 package com.lc.dxalg.bugly;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,26 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpgradeActivity extends Activity {
+    // Remembers which optional version the user postponed and on which day (yyyyMMdd).
+    private static final String PREFS_NAME = "upgrade_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_DAY = "postponed_day";
+
     private TextView tvInfo, tvMsg, titleTv, nextUpdateTv, tvUpdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An optional upgrade the user already postponed today is not shown again; closing here,
+        // before any content is set, means nothing is drawn and no listener is registered.
+        if (isPostponedToday()) {
+            finish();
+            return;
+        }
         // Must come before setContentView, because a window feature cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,28 +79,14 @@
         nextUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) follows finish so that the app stops entirely. In the other
-                // branch the download is cancelled before the dialog closes.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                dismiss();
             }
         });
         // The close icon behaves exactly like the secondary button.
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                dismiss();
             }
         });
         // Each callback only refreshes the button label; unregistering in onDestroy stops updates
@@ -131,6 +134,40 @@
     }
 
 
+    // Shared by the secondary button and the close icon. For a forced upgrade System.exit(0)
+    // follows finish so that the app stops entirely. Otherwise the download is cancelled, the
+    // version is remembered as postponed for today, and the dialog closes.
+    private void dismiss() {
+        if (Beta.getUpgradeInfo().upgradeType == 2) {
+            finish();
+            System.exit(0);
+        } else {
+            Beta.cancelDownload();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_POSTPONED_VERSION, Beta.getUpgradeInfo().versionName)
+                    .putString(KEY_POSTPONED_DAY, today())
+                    .apply();
+            finish();
+        }
+    }
+
+    // True when the current optional upgrade was postponed earlier on the same day. Forced
+    // upgrades are never treated as postponed.
+    private boolean isPostponedToday() {
+        if (Beta.getUpgradeInfo().upgradeType == 2) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String version = Beta.getUpgradeInfo().versionName;
+        return version != null
+                && version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))
+                && today().equals(prefs.getString(KEY_POSTPONED_DAY, null));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
